The collection screen can only display saved wallpapers. There is no way to pick several of them, for example to remove a batch from the collection, so whatever screen wants that has to keep its own bookkeeping alongside the adapter and has no way to show which tiles are picked. The adapter should support a selection mode. It should let callers switch that mode on and off, toggle individual tiles, and ask which wallpapers are currently picked. Each tile should visibly show whether it is selected, including after views are recycled.

Today the adapter has one job at bind time. `onBindHolder` takes the `CollectionWallper` at the given position and hands its `path` to Glide as a `File`, with the disk cache off, targeting `holder.ivCollection`. The `ViewHolder` does all sizing once in its constructor: the `rlContent` height comes from `Axis.scale(320)`, the image margins are set, and the image gets rounded corners. No per-item state exists beyond the image itself. A caller that wants the user to mark several wallpapers has nowhere to store those marks, and no tile can reflect them.

The state belongs in the adapter because the adapter is what binds tiles. If the screen kept the marks, it would still need a hook into binding to dim or highlight the right tiles. That hook is exactly what is missing. So the adapter gains a `selectMode` flag, a set of selected entries, and a small public surface. That surface is `setSelectMode`, `isSelectMode`, `toggleSelection(int position)` and `getSelectedItems()`. The existing constructor stays as it is, so `provideCollectionAdapter`, which builds the adapter from a context and an empty `ArrayList`, keeps compiling and behaving the same.

I key the selection by the wallpaper's `path` rather than by position. Positions move when the list behind the adapter is replaced or trimmed. The path is the one field the adapter already treats as the identity of a tile, since it is what gets loaded. A plain `HashSet<String>` therefore holds the marks. Two entries with the same path would be selected together, which is acceptable because they show the same file. `getSelectedItems` walks `datas` in order and returns the entries whose path is in the set. The result follows list order, and any path that is no longer in `datas` is quietly ignored instead of producing a stale item.

`toggleSelection` does nothing outside selection mode and returns false, so a click handler can call it unconditionally. Inside the mode it removes the path if present and returns false. Otherwise it adds the path and returns true, which tells the caller the new state directly. Leaving the mode through `setSelectMode(false)` clears the set, so re-entering the mode always starts empty. I do not try to refresh the list from inside these methods. I can't be sure what refresh call the base adapter offers, and it is probably the usual notify method. Instead the comments state that the caller refreshes after changing the state.

For the visuals I add a small method on the `ViewHolder` that takes both the mode and the selected flag. It calls `rlContent.setSelected(selected)`, so any selector-based background on the container can react. It also sets the image alpha to 0.5 for tiles that are in selection mode but not picked, and to 1 otherwise. Dimming the unpicked tiles keeps the picked ones at full strength and needs no new layout views or drawables. Outside the mode every tile is fully opaque and not selected, which matches what binding produces today.

Recycling is the main edge case. A holder that last showed a selected tile can be rebound to an unselected one. For that reason the new method sets both properties on every bind instead of only when something is selected, so no stale dimming or selected state carries over. `onBindHolder` now reads the item once into a local, loads its path as before, and applies the selection state. Sizing stays in the constructor. The header comment claims that binding only loads the image, which becomes false, so I update it to mention the selection state, and I adjust the bind comment the same way.

Here is an example with three wallpapers whose paths are a, b and c. Today, binding any of them just loads the file, every tile looks the same, and nothing can be asked about picks. With the new lines, the caller turns on selection mode and calls `toggleSelection(1)`, which returns true. After a refresh, tiles 0 and 2 bind at alpha 0.5 and not selected, and tile 1 binds at alpha 1 with `rlContent` selected. `getSelectedItems()` returns the single entry with path b. Calling `toggleSelection(1)` again returns false and the set is empty. If instead the mode is switched off, the set is cleared and all three tiles bind at alpha 1.

A null path would already fail when `new File(...)` runs at bind time, so the set accepting null changes nothing there. An out-of-range position passed to `toggleSelection` in selection mode throws from `datas.get`, just as binding would. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should cover several points. Toggling outside the mode returns false and selects nothing. Toggling twice returns true and then false. `getSelectedItems` follows list order and skips paths no longer present. Leaving the mode empties the selection. Rebinding a holder from a selected position to an unselected one resets both its alpha and its selected flag.

@@ -2,7 +2,9 @@
  * Shows collection wallpapers as rounded image tiles, each loaded from its file path. The three
  * overrides give the base adapter an inflated item layout, a holder that wraps it, and binding for
  * each position. The holder binds its views through ButterKnife and sizes them once when it is
- * created, so binding a position only loads the image.
+ * created, so binding a position only loads the image and applies its selection state. In
+ * selection mode, tiles can be toggled by position; unselected tiles are dimmed and selected
+ * tiles mark their container as selected.
  */
 package com.dalsaria.tvlauncher.adapter;
 
@@ -24,12 +26,56 @@
 import com.dalsaria.tvlauncher.widget.RadiusImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCollectionAdapter extends BaseListAdapter<CollectionWallper, ActivityCollectionAdapter.ViewHolder> {
 
     public ActivityCollectionAdapter(Context context, List<CollectionWallper> datas) {
         super(context, datas);
+    }
+
+    private boolean selectMode;
+    // Selection is keyed by path so it survives positions shifting when the data changes.
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    // Leaving selection mode forgets every selection. The caller refreshes the list afterwards.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPaths.clear();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Returns whether the wallpaper at position is selected afterwards. Outside selection mode
+    // nothing changes and false is returned. The caller refreshes the list afterwards.
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        String path = datas.get(position).path;
+        if (selectedPaths.remove(path)) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    // Selected wallpapers in list order; selections whose path is no longer listed are skipped.
+    public List<CollectionWallper> getSelectedItems() {
+        List<CollectionWallper> selected = new ArrayList<>();
+        for (CollectionWallper item : datas) {
+            if (selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -47,8 +93,11 @@
     @Override
     protected void onBindHolder(ViewHolder holder, int position) {
         // The disk cache is turned off, so Glide stores no disk copy of these local files. The
-        // position must be a valid index into datas.
-        Glide.with(context).load(new File(datas.get(position).path)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivCollection);
+        // position must be a valid index into datas. The selection state is applied on every
+        // bind so recycled holders never keep the state of their previous tile.
+        CollectionWallper item = datas.get(position);
+        Glide.with(context).load(new File(item.path)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivCollection);
+        holder.showSelection(selectMode, selectMode && selectedPaths.contains(item.path));
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -73,5 +122,10 @@
             ivCollection.setType(RadiusImageView.ImageType.TYPE_ROUND);
             ivCollection.setBorderRadius(Axis.scale(10));
         }
+
+        void showSelection(boolean inSelectMode, boolean selected) {
+            rlContent.setSelected(selected);
+            ivCollection.setAlpha(inSelectMode && !selected ? 0.5f : 1f);
+        }
     }
 }
